The three headset clock commands share one result code. `setTime`, `setDisplayFormat` and `getTime` each reset it to 408 and then return whatever it holds after their wait. Any reply, for any command, writes 100000 into it. So when two commands overlap, one command's reply or reset decides what another returns. A `setTime` that never got its answer can report success. A `getTime` can report success with an empty clock, or report 408 with a clock that was filled in. Each command should report only the outcome of its own request, with the same codes and response types as today.

Today the class has one mutable `code` field, and every part of the request/reply cycle touches it. Each command starts by writing 408 into `code`, sends its frame and blocks on its own latch list. It then builds its `Response` from whatever `code` holds once the wait ends. `onDataReceived` looks at byte 2 of any incoming frame. For 0x01, 0x04, 0x08 or 0xAA it writes 100000 into that same field and signals only the latch list belonging to that reply. The latch lists are separate per command, but the result is not. Waking up is tied to the right reply; success is tied to any reply.

The first failure follows from that. Suppose `setTime` is waiting on `clockCountDownLatchList` and its 0x01 reply never comes. Meanwhile an 0xAA reply for a concurrent `getTime` arrives. The 0xAA case sets `code = 100000` and signals `timeCountDownLatchList`. `setTime` is not woken, so it waits until `myWait` gives up. It then returns `new Response<Boolean>(code)`, which is 100000. The device never confirmed the new clock, yet the caller sees success. The same happens to `setDisplayFormat` when a 0x01 reply lands during its wait.

The second failure runs the other way. `getTime` receives its 0xAA reply: `timeClock` is parsed, `code` becomes 100000, and the latch is signalled. Before `getTime` reaches its return, another thread enters `setTime` or `setDisplayFormat` and writes 408 into `code`. `getTime` then returns 408 together with a correctly parsed `TimeClock`, so a caller that checks the code throws away good data. The third case is a timed-out `getTime` whose wait overlaps a 0x04 reply. It returns 100000 with the empty `TimeClock` it created at the start. The comment there promises that a wait without a reply returns the empty clock with 408, and that promise breaks.

The cause is that one value carries three independent outcomes. The fix that follows from the existing structure is to give each command its own result, exactly as each already has its own latch list. I am adding three per-command result fields: `clockCode`, `displayCode` and `timeCode`. Each method resets only its own field before sending. Each reply case in `onDataReceived` marks only the field of the command it answers, right next to the `mySignal` call for the matching list. With that, the 0x01 case can only make `setTime` succeed. Cases 0x04 and 0x08 can only make `setDisplayFormat` succeed, and 0xAA can only make `getTime` succeed.

One alternative the code invites is to make the three command methods `synchronized` and keep the single field. That would serialise the commands, but it does nothing about replies. A late 0xAA from a `getTime` that has already timed out would still flip `code` while the next command waits. `onDataReceived` also cannot take the same lock, or it would block behind a command that is waiting for it. Another alternative is to compare byte 2 of the reply against the command being waited for. That needs a notion of the current command, which the class does not have, and it breaks down as soon as two commands really are in flight. Separate fields are smaller and fit the way the latch lists are already laid out.

The public `code` field has to stay, because it is public and something may read it. I keep its current behaviour where that makes sense. Every method still writes 408 into it at the start, and every reply case still writes 100000 into it. In addition, each command copies its own result into `code` just before returning. A reader who inspects `code` right after a call then sees the same value that call returned. I document `code` as the most recent result, kept for older readers, and say that the commands themselves no longer return it.

I add two private constants, `CODE_TIMEOUT` for 408 and `CODE_SUCCESS` for 100000. Every touched place then writes the same pair of values by name instead of repeating literals across four reply cases and three commands. The values are unchanged, so callers of `NadalSdkFacade.setTime`, `getTime` and `setDisplayFormat` still get a `Response` with 408 or 100000. The `Response` type argument is unchanged too. The new result fields are private and `volatile`, because they are written on the thread that delivers frames from `WifiDispatcher` and read on the thread that called the command.

Ordering matters for `getTime`. In the 0xAA case I store the parsed `timeClock` first and write `timeCode` after it. `getTime` reads `timeCode` first and `timeClock` second. I also make `timeClock` `volatile`, which is compatible for anyone reading the public field. Together these guarantee that when `getTime` sees 100000, it also sees the parsed clock rather than the empty one it created. The reverse pairing is still possible: a reply can arrive just after the wait has timed out, so 408 is returned alongside a clock that was filled in a moment later. That is harmless, because the code says the request failed.

Each command reads its result field once into a local and uses that one value both for `code` and for the returned `Response`. If it read the field twice, a stray write in between could make the returned code and the shared `code` disagree. The `setTime` comment that callers judge success by the code alone stays true, and I extend it to explain the single read.

In `onDataReceived` the 0x04 and 0x08 cases did exactly the same thing before and still do, so I merge them into one case label pair. The comment in `setDisplayFormat` says either reply releases its list. I widen it to say that either reply also marks `displayCode`, and that 0x01 or 0xAA replies do neither. The class header says the handler "stores 100000 in code and signals that list". That becomes incomplete, so I rewrite it to describe per-command results, with `code` as the shared most-recent value.

One limit stays, and I do not hide it. A reply that arrives so late that it lands after the next call of the same command has reset its own field can still be taken as that next call's answer. The frames carry no sequence number to tell them apart, and the protocol must not change. This is much narrower than today, where any late reply of any kind counts for any command.

Nothing about framing changes. `setTime` still sends the same twelve bytes with tags 0x01 and 0x10. `setDisplayFormat` still picks the long or short frame on `dateFormat != 0`. `getTime` still sends 0x11 0xA1 0xAA, and `parserTimeClock` is untouched. The short-frame guard at the top of `onDataReceived` remains in front of the switch.

A test should drive `onDataReceived` directly while a command waits on another thread. With `setTime` waiting and an 0xAA frame delivered, `setTime` must still time out with 408. Today it would return 100000. With `getTime` waiting and a frame whose byte 2 is 0x04 delivered, `getTime` must return 408 with an empty `TimeClock`. Today it returns 100000 with that empty clock. A third case delivers a proper 0xAA frame to a waiting `getTime`, starts `setTime` on another thread before `getTime` returns, and checks that `getTime` still returns 100000 with the parsed seconds and zone.

A final check covers the legacy field. After any single uncontended call, `code` should equal the returned code. For example, a `setDisplayFormat` answered by a 0x08 reply returns 100000 and leaves `code` at 100000. A `getTime` that times out returns 408 and leaves `code` at 408.

@@ -1,7 +1,10 @@
 /*
  * Sets and reads the headset's clock and its date and time display formats. setTime and
  * setDisplayFormat encode their input into a frame, send it, and block on one latch list.
- * onDataReceived, keyed on byte 2 of the reply, stores 100000 in code and signals that list.
+ * onDataReceived, keyed on byte 2 of the reply, stores 100000 in the result of the command that
+ * reply answers and signals that command's list. Each command keeps its own result, so a reply
+ * or a timeout on one command never changes what another returns; code still holds the most
+ * recent result for readers of that field.
  * getTime waits for an 0xAA reply, which parserTimeClock turns back into a TimeClock using the
  * same time-zone encoding that setTime writes.
  */
@@ -34,8 +37,31 @@
      * Filled by onDataReceived from an 0xAA reply and returned by getTime, which replaces it with
      * an empty TimeClock before each request.
      */
-    public TimeClock timeClock;
+    public volatile TimeClock timeClock;
+    /**
+     * Result of the most recently finished command, and 100000 as soon as any reply arrives. Kept
+     * for readers of this field; the commands themselves return their own results below.
+     */
     public int code = 408;
+
+    private static final int CODE_TIMEOUT = 408;
+    private static final int CODE_SUCCESS = 100000;
+
+    /**
+     * Result of the last setTime: reset to 408 before the frame is sent and set to 100000 only by
+     * a 0x01 reply.
+     */
+    private volatile int clockCode = CODE_TIMEOUT;
+    /**
+     * Result of the last setDisplayFormat: reset to 408 before the frame is sent and set to 100000
+     * only by a 0x04 or 0x08 reply.
+     */
+    private volatile int displayCode = CODE_TIMEOUT;
+    /**
+     * Result of the last getTime: reset to 408 before the request is sent and set to 100000 only
+     * by an 0xAA reply, after timeClock has been filled.
+     */
+    private volatile int timeCode = CODE_TIMEOUT;
 
     public static volatile TimeSettingCommands instance;
     public List<CountDownLatch> displayCountDownLatchList;
@@ -64,7 +90,8 @@
     }
 
     public Response setTime(TimeClock timeClock) {
-        code = 408;
+        clockCode = CODE_TIMEOUT;
+        code = CODE_TIMEOUT;
         int timeSeconds = timeClock.getTimeSeconds();
         int timeZone = timeClock.getTimeZone();
         int minuteOffset = timeClock.getMinuteOffset();
@@ -91,12 +118,16 @@
         SubPackageUtil.getInstance().enqueueSingleWithUuid(data, 2);
         CountDownLatchUtil.getInstance().myWait(clockCountDownLatchList);
         CountDownLatchUtil.getInstance().removeCountDownLatch(clockCountDownLatchList);
-        // No boolean is attached, so callers judge success by the code alone.
-        return new Response<Boolean>(code);
+        // Read once so the returned code and code agree even if a reply for another command lands
+        // meanwhile. No boolean is attached, so callers judge success by the code alone.
+        int result = clockCode;
+        code = result;
+        return new Response<Boolean>(result);
     }
 
     public Response setDisplayFormat(TimeDisplay timeDisplay) {
-        code = 408;
+        displayCode = CODE_TIMEOUT;
+        code = CODE_TIMEOUT;
         int dateFormat = timeDisplay.getDateFormat();
         int timeFormat = timeDisplay.getTimeFormat();
         byte[] data;
@@ -109,9 +140,12 @@
 
         SubPackageUtil.getInstance().enqueueSingleWithUuid(data, 2);
         CountDownLatchUtil.getInstance().myWait(displayCountDownLatchList);
-        // Either a 0x04 or a 0x08 reply releases this list.
+        // Either a 0x04 or a 0x08 reply releases this list and marks displayCode; a 0x01 or 0xAA
+        // reply meanwhile does neither.
         CountDownLatchUtil.getInstance().removeCountDownLatch(displayCountDownLatchList);
-        return new Response<Boolean>(code);
+        int result = displayCode;
+        code = result;
+        return new Response<Boolean>(result);
     }
 
     public final TimeClock parserTimeClock(int dataType, int extDataType, int cmdId, byte[] data) {
@@ -166,22 +200,24 @@
         int parserCode = value[2] & 0XFF;
         switch (parserCode) {
             case 0x01:
-                code = 100000;
+                // Each reply marks only the result of the command it answers.
+                clockCode = CODE_SUCCESS;
+                code = CODE_SUCCESS;
                 CountDownLatchUtil.getInstance().mySignal(clockCountDownLatchList);
                 break;
             case 0x04:
-                code = 100000;
-                CountDownLatchUtil.getInstance().mySignal(displayCountDownLatchList);
-                break;
             case 0x08:
-                code = 100000;
+                displayCode = CODE_SUCCESS;
+                code = CODE_SUCCESS;
                 CountDownLatchUtil.getInstance().mySignal(displayCountDownLatchList);
                 break;
             case 0xAA:
                 // The whole frame goes to the parser with this class's own type arguments, and the
-                // result replaces the empty clock that getTime set.
+                // result replaces the empty clock that getTime set. The clock is stored before
+                // timeCode, so getTime never pairs 100000 with the empty clock.
                 timeClock = parserTimeClock(0x03, 0x01, 0x01, value);
-                code = 100000;
+                timeCode = CODE_SUCCESS;
+                code = CODE_SUCCESS;
                 CountDownLatchUtil.getInstance().mySignal(timeCountDownLatchList);
                 break;
         }
@@ -191,13 +227,19 @@
      * 获取当前时间
      */
     public Response getTime() {
-        // Reset first so that a wait ending without a reply returns an empty TimeClock with 408.
+        // Reset first so that a wait ending without a reply returns an empty TimeClock with 408,
+        // whatever replies other commands receive meanwhile.
         timeClock = new TimeClock();
-        code = 408;
+        timeCode = CODE_TIMEOUT;
+        code = CODE_TIMEOUT;
         byte[] data = new byte[]{(byte) 0x11, (byte) 0xA1, (byte) 0xAA};
         SubPackageUtil.getInstance().enqueueSingleWithUuid(data, 2);
         CountDownLatchUtil.getInstance().myWait(timeCountDownLatchList);
         CountDownLatchUtil.getInstance().removeCountDownLatch(timeCountDownLatchList);
-        return new Response<TimeClock>(code, timeClock);
+        // timeCode is read before timeClock, matching the order in which the 0xAA reply writes them.
+        int result = timeCode;
+        TimeClock clock = timeClock;
+        code = result;
+        return new Response<TimeClock>(result, clock);
     }
 }
